When picking tags for a merchant, nothing shows that the choice is full until the user taps a third tag and the over-limit callback fires. With two tags chosen, every other row still looks just as available as before. The rows that cannot be chosen at that moment should look dimmed, and should return to normal as soon as a choice is freed. The screen that hosts the list should also be told the new number of chosen tags after every change, so it can show progress towards the limit. Tapping a third tag must still trigger the existing over-limit callback.

Today a row shows only its own state. The bind code sets the tag name and passes item.isSelected to imageCheck, and nothing in it depends on the other tags. The limit of two exists only inside the click handler, which counts the selected items and compares that count with 2. The user therefore learns about the limit only by breaking it, when onOverLimitListener runs. The host is also uninformed: that callback has no argument and fires only on a refused tap, so a successful selection or deselection passes silently.

I want the limit to be part of what a row draws. A row is available if its tag is already selected, because it can then be deselected, or if the limit has not been reached. Every other row is dimmed. I compute this at bind time from the isSelected flags in items, since those flags already hold the selection. A separate field for the count would be a second copy of that state, and it would go wrong if the host supplied a list with some tags already selected. Counting on each bind costs one pass over the list, which should be negligible for a list of tags.

The main consequence is for refreshing. At present notifyItemChanged(position) is enough, because a toggle affects only the tapped row. Once appearance depends on the total, a toggle that crosses the limit changes every unselected row as well. I therefore need to know whether the limit was reached before the flag flips and whether it is reached afterwards. If the two answers are equal, only the tapped row needs a refresh. If they differ, the other unselected rows need one too. Rows that stay selected look the same either way, so I skip them.

Calling notifyDataSetChanged on every tap would be shorter, but it would rebind everything even when the first of two tags is chosen and no other row changes. It would also drop the per-row updates that the handler uses now. Comparing the limit state before and after costs little and keeps the ordinary toggle as narrow as it is today.

Where the dimming is applied matters. Setting alpha on root looks natural, but RecyclerView's default item animator animates the alpha of the item view during a change animation and leaves it at 1 when it finishes. A dimmed root could therefore return to full opacity straight after the refresh that dimmed it. I set alpha on tvName and imageCheck instead, which the animator does not touch. Both values are assigned on every bind, including the 1f case, so a recycled row cannot keep the dimming of its previous tag. This assumes the layout gives these two views no alpha of its own, which still has to be checked.

Dimmed rows stay clickable. Disabling them would stop onOverLimitListener from ever firing, and the host probably uses it to explain the refusal. So the refused branch keeps its behaviour: no flag changes, no row is refreshed, and the new selection callback stays silent, because nothing has changed.

Take four tags A, B, C and D at positions 0 to 3, with only A selected, and tap B. Under the present lines selectedCount is 1, which is below 2, so B becomes selected and only position 1 is refreshed. C and D look exactly as they did. Under the new lines the limit is not reached before the tap and is reached after it, so position 1 is refreshed, then positions 2 and 3, and C and D are drawn at alpha 0.4. A is left alone, and the host receives 2.

Now tap A to deselect it. The present lines refresh position 0 and tell the host nothing. The new lines see the limit state go from reached to not reached, refresh position 0 and then positions 2 and 3, and report 1. C and D return to full opacity. If the user had tapped C instead while A and B were selected, both versions would only invoke onOverLimitListener.

A list could arrive with three tags already selected, so the test for the limit is "at least two" and not "exactly two". Deselecting one of the three leaves two, the limit still counts as reached, and only the tapped row is refreshed, which correctly makes it dimmed. The new callback does not fire for the initial list, so I expose the current count as a readable property from which a host can draw its first state. MerchantSetTagDialog creates the adapter without arguments and can go on doing so, because the additions are an optional listener, read-only properties and a public limit constant.

A test should pin down which positions are notified when the limit is crossed in each direction, and that only the tapped position is notified when it is not crossed. It should check that the callback receives 2 and then 1 in the sequence above, and that a refused tap changes no flag and reports no count. A binding test should reuse one holder for a dimmed row and then for a selected one, and expect the alpha of both views to be back at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists tags with a check mark and lets the user select at most two of them. The selection is kept
  * in each MerchantTagModel's isSelected flag. A root click goes to handleTagClick, which either
- * flips the flag in place and refreshes only that row, or calls onOverLimitListener when two tags
- * are already chosen. Because the state lives in the items, the current selection can be read back
+ * flips the flag in place and refreshes the affected rows, or calls onOverLimitListener when two
+ * tags are already chosen. While two tags are chosen, the unselected rows are dimmed. Every change
+ * of the selection is reported to onSelectionChangedListener. Because the state lives in the items,
+ * the current selection can be read back
  * from the adapter's items list.
  */
 package com.rallalor.crm.service.module.merchantdetail.adapter
@@ -27,6 +29,20 @@
      */
     var onOverLimitListener: (() -> Unit)? = null
 
+    /**
+     * 选中数量变化后的回调，参数为当前选中数量（设置初始列表时不会触发）
+     */
+    var onSelectionChangedListener: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * 当前选中数量
+     */
+    val selectedCount: Int
+        get() = items.count { it.isSelected }
+
+    private val isLimitReached: Boolean
+        get() = selectedCount >= MAX_SELECT_COUNT
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemMerchantSetTagBinding>,
         position: Int,
@@ -38,13 +54,34 @@
             tvName.setText(item.tagName)
             // 回显选中状态 - 使用 isSelected 属性控制 selector
             imageCheck.setSelected(item.isSelected)
+            // 达到上限后，未选中的标签置灰
+            // The alpha is set on the children because item animations reset the alpha of root.
+            val contentAlpha = if (item.isSelected || !isLimitReached) 1f else DIMMED_ALPHA
+            tvName.alpha = contentAlpha
+            imageCheck.alpha = contentAlpha
             // 点击事件
             root.setOnClickListener {
                 // The adapter itself is passed so that the companion handler can count selections
-                // across all items and refresh a row.
+                // across all items and refresh the affected rows.
                 handleTagClick(item, this@MerchantSetTagAdapter, position, it)
             }
         }
+    }
+
+    /**
+     * 选中状态变化后刷新受影响的行，并通知当前选中数量
+     */
+    private fun onTagToggled(position: Int, wasLimitReached: Boolean) {
+        notifyItemChanged(position)
+        if (wasLimitReached != isLimitReached) {
+            // Crossing the limit changes the dimming of every other unselected row.
+            items.forEachIndexed { index, tag ->
+                if (index != position && !tag.isSelected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        onSelectionChangedListener?.invoke(selectedCount)
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +95,12 @@
     }
 
     companion object {
+        /** 最多可选中的标签数量 */
+        const val MAX_SELECT_COUNT = 2
+
+        /** 不可选标签的透明度 */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * 处理标签点击逻辑
          * 如果已选中 -> 取消选中
@@ -69,18 +112,18 @@
             position: Int,
             view: View
         ) {
+            // Read before the flag flips, so that crossing the limit can be detected afterwards.
+            val wasLimitReached = adapter.isLimitReached
             if (item.isSelected) {
                 // 已选中，取消选中
                 item.isSelected = false
-                // Only this row is refreshed, so its selector redraws from the updated flag.
-                adapter.notifyItemChanged(position)
+                adapter.onTagToggled(position, wasLimitReached)
             } else {
-                // 未选中，检查当前已选数量
-                val selectedCount = adapter.items.count { it.isSelected }
-                if (selectedCount < 2) {
-                    // 数量小于2，可以添加
+                // 未选中，检查是否已达上限
+                if (!wasLimitReached) {
+                    // 未达上限，可以添加
                     item.isSelected = true
-                    adapter.notifyItemChanged(position)
+                    adapter.onTagToggled(position, wasLimitReached)
                 } else {
                     // 已经选了2个，触发超限回调
                     adapter.onOverLimitListener?.invoke()
